When a chat session object inside a JSON array lacks `chat_id` or `type`, the resulting error points at the wrong element. The path in the message names the position after the broken session, so the reader of the error inspects a healthy entry, or one that does not exist when the broken session is last. A missing required key should be reported at the path of the object that lacks it. The exception type, the wording around the path, and the results for valid input and for a single top-level object must stay as they are.

`fromJson` decides whether `chatId` and `type` were present only after `reader.endObject()`. Both checks then call `Util.missingProperty`, which takes the reader and puts the reader's current path into the message. The check itself is correct, because a local that is still null at that point was never set. What is wrong is the moment at which the path is read.

Moshi's `JsonReader` tracks its position as it consumes tokens. When `endObject` closes an object that sits in an array, the reader counts that element as finished and advances the array index. From then on `reader.path` describes the next element, not the one that was just closed. For an object at the root, or one held by a named property, there is no index to advance, so the path is right in those cases. That makes the fault easy to miss if the adapter is only tried on a single session.

Take `[{"type":"x"},{"chat_id":"c1","type":"x"}]`. The first element has no `chat_id`, yet the present code throws "Required value 'chatId' (JSON name 'chat_id') missing at $[1]", which blames the complete second element. With the path taken before the object is opened, the same input gives the same sentence ending in `$[0]`. Now take `{"sessions":[{"chat_id":"a","type":"x"},{"chat_id":"b"}]}`. Today the error says that `type` is missing at `$.sessions[2]`, although the array has only two elements. It should say `$.sessions[1]`.

The obvious small fix is to run the two checks before `endObject`, but that only swaps one misleading path for another. While the object is still open, the path includes the name that was read last. For `[{"type":"x"}]` the message would then claim that `chat_id` is missing at `$[0].type`. The only moment at which the path names exactly this object is before `beginObject`, so I store it there in `objectPath` and use it if a check fails later.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored value directly. I could call `peekJson()` before `beginObject` and hand that second reader to it, which would keep the message entirely in the library. However, this would create a whole extra reader for every session just to hold a position that matters only on failure. A short private helper, `missingKey`, that takes the path as a string is simpler. The remaining cost on valid input is building one path string per object, which I accept because the position can no longer be recovered from the reader after `endObject`.

The helper has to reproduce what callers get today. It returns a `JsonDataException`, the same type that `Util.missingProperty` returns, so existing catch blocks behave as before. It also keeps both forms of the message: the JSON name is mentioned when it differs from the property name, as with `chatId` and `chat_id`, and left out when the two are equal, as with `type`. The order of the checks is unchanged too, so an object that lacks both keys still fails on `chat_id` first. `JsonDataException` needs an import, and the comment above the constructor call has to stop saying that `missingProperty` is thrown.

Valid objects are unaffected. Reading `reader.path` consumes nothing, so the loop over the keys starts from the same position, and the entity is built from the same locals. A root object such as `{"type":"x"}` still reports `$`, since the path there is the same before and after the object.

Tests should parse a list of sessions and assert the full message, because asserting only the exception type would pass today as well. I would cover a missing `chat_id` in the first element, a missing `type` in the last element, and an empty object in the middle, which must fail on `chat_id` at its own index. A root object without `chat_id` belongs there too, to pin the `$` path and the unchanged wording.

@@ -6,6 +6,7 @@
 package genesis.nebula.data.entity.astrologer.chat.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +69,10 @@
         var startedAtMs: Long? = null
         var chargeType: String? = null
 
+        // endObject moves the reader past this object, and inside an array its path then names the
+        // next element. The path is taken before the object is opened so that a missing key can be
+        // reported at the object that lacks it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -104,17 +109,33 @@
             }
         }
         reader.endObject()
-        // Any required field still null here never appeared in the object, so missingProperty is
-        // thrown; for example, {"type":"x"} fails on chat_id.
+        // Any required field still null here never appeared in the object, so missingKey is thrown
+        // with the path of this object; for example, [{"type":"x"}] fails on chat_id at $[0].
         return ChatSessionInfoEntity(
-            chatId = chatId ?: throw Util.missingProperty("chatId", "chat_id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            chatId = chatId ?: throw missingKey("chatId", "chat_id", objectPath),
+            type = type ?: throw missingKey("type", "type", objectPath),
             finishedAtMs = finishedAtMs,
             reason = reason,
             rejectedAtMs = rejectedAtMs,
             startedAtMs = startedAtMs,
             chargeType = chargeType
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at path.
+     *
+     * Util.missingProperty takes its path from the reader, which has already left the object when
+     * the check runs, so the path is passed in here instead. The wording is the same as that of
+     * Util.missingProperty: the JSON name is given only when it differs from the property name.
+     */
+    private fun missingKey(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
